Failures on the pipe output stream are hard to diagnose. Bad arguments all give the same "Invalid arguments" message. A negative offset or a negative length is not rejected at all and goes on to the native write. When the native call throws, the original exception is dropped and only its message survives. Messages about a closed stream or a native error code do not say which pipe was involved. Also, if closing the pipe fails, the stream keeps its handle and still accepts writes. Failures should be reported precisely, with their cause and the pipe name, and a failed close should still leave the stream closed.

The stream has four places where it turns a problem into an exception, plus a close method that can leave it in a half-closed state. I want each of them to report enough to act on, without changing what the stream accepts from a correct caller.

The argument check in the array write is one combined condition: the buffer is null, or off is at least b.length, or len is greater than b.length minus off. Every violation produces the same text, "Invalid arguments". The condition also never looks at the sign of off or len. Take write(new byte[4], -1, 2). Here -1 is not at least 4, and 2 is not greater than 4 minus -1, which is 5. The call goes through, and writeToClient gets an offset of -1. Take write(new byte[4], 1, -3). Here -3 is not greater than 3, so a negative length also reaches the native code. What the native side does with these is probably undefined, and at best the caller gets an opaque negative return code.

I split the check into three tests, each with its own message, and I keep IllegalArgumentException as the type. OutputStream's own contract would suggest NullPointerException or IndexOutOfBoundsException. But callers of this package-private class may already rely on the current type, and the aim here is better reporting, not a new contract. A null buffer gets "Invalid arguments: buffer is null". An offset that is negative, or at least the buffer length, names both the offset and the length. A negative length says so directly. A length that runs past the end names the length, the bytes available, and the offset. For write(new byte[4], 2, 3) the text changes from "Invalid arguments" to "Invalid arguments: length 3 exceeds the 2 bytes available from offset 2". The two examples above, which are accepted today, now fail before any native call. Every message still begins with "Invalid arguments", so anything matching on that prefix keeps working.

I deliberately keep one odd edge. An empty array is still rejected even when len is 0, because an offset of 0 is not below a length of 0. The existing comment documents that, and loosening it is a behaviour change unrelated to error reporting. The comment stays and now describes the offset test.

In writePipe, the catch around the native call logs the Throwable. It then throws new IOException(t.getMessage()), which discards the exception's type, stack and cause. If the native layer throws something with a null message, the caller gets an IOException whose message is null and nothing else to go on. I pass the Throwable as the cause and build a message from the byte count, the pipe name and t itself, so that the class name shows up even when the message is empty. If the Throwable is already an IOException, I rethrow it as it is rather than wrapping it again. I test for that with instanceof inside the existing catch, not with a separate catch clause. writeToClient may not declare IOException, and then a dedicated catch for it would not compile. Errors are still wrapped into IOException, exactly as today, so callers see the same exception type as before.

The negative return code path and the closed-handle path both throw messages that do not identify the pipe. A process that talks over more than one pipe cannot tell them apart from the message. I add a small private helper that returns the write pipe's name as a string, using NativeNamedPipe.getWritePipeName(pipe), which the class already calls in its debug logging. The closed message becomes "Named pipe was closed: " plus the name. The native error message names the requested length, the pipe and the code, for example "Failed to write 3 bytes to client on pipe <name>, err: -5". The non-negative return value is still not compared with len, so the comment above that check stays true. getWritePipeName is probably a plain accessor that is safe to call after close. It is worth checking that, since the closed-handle message now calls it at exactly that moment.

The helper uses String.valueOf. That way it works whatever type getWritePipeName returns, and a null name prints as "null" instead of failing while the error is being built. The log line in the catch uses the same richer text, so the error log and the thrown exception agree.

close() calls pipe.close() first, and only afterwards takes the lock and zeroes the handle. Normally pipe.close() re-enters this method once, and that inner call does the zeroing. But if pipe.close() throws before it gets that far, the outer call never reaches its own synchronized block. The handle stays non-zero, and later writes go to a pipe whose state is unknown instead of failing with the closed-stream message. I wrap pipe.close() in try/finally, so the zeroing runs either way.

Inside the finally block I must not keep the early return. A return in a finally block silently discards a pending exception, which would swallow exactly the failure I want to surface. So the block becomes "if the handle is non-zero, log and zero it". That has the same effect as before on the normal path: the re-entrant inner call zeroes the handle, and the outer call finds it zero and does nothing. When pipe.close() fails, the handle is zeroed and the original exception propagates unchanged. I update the comment in close and the file header to say that the handle is zeroed even when closing the pipe fails.

Nothing changes for correct callers. NativeNamedPipe constructs the stream with a handle and calls close() on it in its own close path. Both still behave the same, because the re-entrant path takes the same steps it took before. write(int) is untouched. It writes through the one-byte buffer and now benefits from the richer writePipe messages without any change of its own.

A test should pin down a few things. Each argument case should give its own message with the concrete numbers: null, offset -1, offset equal to the length, length -3, and length past the end. An empty array with len 0 should still be rejected. A native failure should surface as an IOException whose getCause() is the original Throwable. An IOException from the native layer should arrive as the same instance. After a close() in which pipe.close() throws, that same exception should reach the caller, and the next write should fail with the closed message that names the pipe.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes to the server's write pipe, whose handle NativeNamedPipe.getOutputStream passes in,
  * through NativeNamedPipe.writeToClient under a per-stream lock. A zeroed handle marks the stream
- * closed. Closing it also closes the whole pipe, including its input stream.
+ * closed. Closing it also closes the whole pipe, including its input stream. The handle is zeroed
+ * even when closing the pipe fails, and write failures name the pipe and keep their cause.
  */
 package com.zalnoren.profiler.comm.winpipe;
 
@@ -25,6 +26,10 @@
     this.handle = handle;
   }
 
+  private String pipeName() {
+    return String.valueOf(NativeNamedPipe.getWritePipeName(pipe));
+  }
+
   @Override
   public void write(int b) throws IOException {
     synchronized (lock) {
@@ -36,9 +41,21 @@
   
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    if (b == null) {
+      throw new IllegalArgumentException("Invalid arguments: buffer is null");
+    }
     // An empty array is rejected even when len is 0, since off 0 is not below length 0.
-    if ((b == null) || (off >= b.length) || (len > (b.length - off))) {
-      throw new IllegalArgumentException("Invalid arguments");
+    if ((off < 0) || (off >= b.length)) {
+      throw new IllegalArgumentException("Invalid arguments: offset " + off
+          + " is outside the buffer of length " + b.length);
+    }
+    if (len < 0) {
+      throw new IllegalArgumentException("Invalid arguments: length " + len
+          + " is negative");
+    }
+    if (len > (b.length - off)) {
+      throw new IllegalArgumentException("Invalid arguments: length " + len
+          + " exceeds the " + (b.length - off) + " bytes available from offset " + off);
     }
     
     synchronized (lock) {
@@ -54,7 +71,7 @@
   
   private void writePipe(byte[] b, int off, int len) throws IOException {
     if (handle == 0) {
-      throw new IOException("Named pipe was closed");
+      throw new IOException("Named pipe was closed: " + pipeName());
     }
 
     int ret = 0;
@@ -73,33 +90,42 @@
             + NativeNamedPipe.getWritePipeName(pipe) + "] written: " + ret);
       }
     } catch (Throwable t) {
-      NativeNamedPipe.logError("Failed to write to client", t);
-      throw new IOException(t.getMessage());
+      NativeNamedPipe.logError("Failed to write " + len + " bytes to client on pipe "
+          + pipeName(), t);
+      if (t instanceof IOException) {
+        throw (IOException) t;
+      }
+      throw new IOException("Failed to write " + len + " bytes to client on pipe "
+          + pipeName() + ": " + t, t);
     }
 
     // Negative native codes raise an IOException, whereas the input side returns -1. A
     // non-negative count is not compared with len.
     if (ret < 0) {
-      throw new IOException("Failed to write to client err: " + ret);
+      throw new IOException("Failed to write " + len + " bytes to client on pipe "
+          + pipeName() + ", err: " + ret);
     }
   }
   
   @Override
   public void close() throws IOException {
     // pipe.close re-enters this method once, and that inner call zeroes the handle. The outer call
-    // then finds the handle zero and returns.
-    pipe.close();
-    synchronized (lock) {
-      if (handle == 0) {
-        return;
+    // then finds the handle zero and does nothing. If pipe.close throws before re-entering, the
+    // finally block still zeroes the handle, so later writes report a closed stream, and the
+    // failure from pipe.close reaches the caller unchanged.
+    try {
+      pipe.close();
+    } finally {
+      synchronized (lock) {
+        if (handle != 0) {
+          if (NativeNamedPipe.debug) {
+            NativeNamedPipe.log("Close PipeOutputStream for pipe: "
+                + NativeNamedPipe.getWritePipeName(pipe));
+          }
+
+          handle = 0;
+        }
       }
-
-      if (NativeNamedPipe.debug) {
-        NativeNamedPipe.log("Close PipeOutputStream for pipe: "
-            + NativeNamedPipe.getWritePipeName(pipe));
-      }
-
-      handle = 0;
     }
   }
 }
